The log file's 3 MiB limit is only checked when the logger is constructed. In a long session the file grows without bound, and the next start then deletes the whole log, including the recent entries someone would want to read. Please enforce the limit while entries are being written, dropping the oldest entries and keeping recent ones whole. The entry format must not change.

The limit lives in a local value inside the `apply` block that builds `fileBundle`, so nothing that runs later can see it. `appendEntry` ends with an unconditional `appendText`, which means the file can pass 3,145,728 bytes and keep growing. When the next logger is constructed, `file.length() > maxFileSize` is true and `file.delete()` removes everything. The longest sessions therefore end up with no log at all.

I want the check to sit directly before the append, because that is where the size of the new entry is known. Calling `delete()` there would be the shortest solution, but it would only move the loss of recent entries into the middle of a session. Instead I keep the newest part of the file, at most half the limit. Cutting to half rather than to just under the limit means that the file is not rewritten on every later entry. The limit becomes a property declared before `fileBundle`, since the initializer of `fileBundle` reads it during construction.

A cut at an arbitrary byte could land inside an encrypted block or a multi-byte character. I therefore search the kept tail for the first real entry start: an empty line followed by either a timestamp line or the `<encrypted-block>` marker. An empty line alone is not enough, because a plain message may contain one. Any damaged character at the start of the tail lies before that match and is dropped with the partial entry. If no entry start is found, the old content is cleared.

Take a file of 3,145,700 bytes and an entry of 100 bytes. At present the file becomes 3,145,800 bytes and is deleted at the next construction. With the change, the sum exceeds the limit, so at most the last 1,572,864 bytes are kept, starting at a whole entry, and the new entry follows them. For a file and an entry of 2,000,000 bytes each, half the limit would be too much to keep, so the kept part is capped at 1,145,728 bytes and the result still fits. A sum of exactly 3,145,728 bytes triggers no trimming, which matches the strict comparison used at construction.

A single entry larger than the limit is still written, on its own, so the check at construction keeps a purpose and stays. A missing or empty file is never opened for trimming, so the append still creates it. The rewrite is not atomic, and a process killed in the middle of it could lose old entries, which I accept for a diagnostic log. The helper also needs the lock that probably already covers every append, so its comment says so. Tests should pin down the exact limit, one byte over it, a plain message with an empty line inside, a log of encrypted blocks, and an oversized entry written to a missing file.

@@ -47,14 +47,17 @@
      * inside the mutex.
      */
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS", Locale.US)
+    /** The limit is 3,145,728 bytes. It is declared before fileBundle, whose initializer reads it. */
+    private val maxFileSize = 1024 * 1024 * 3L
+    /** Matches the end of one entry and the first line of the next, plain or encrypted. */
+    private val entryStart = Regex("""\n\n(?:\d{2}\.\d{2}\.\d{4} [\d:.]{12}|<encrypted-block>)\n""")
     private val fileBundle: FileBundle = FileBundle(
         file = File(application.filesDir, "log-file.txt"),
         name = "log-file.txt",
         mimeType = "text/plain"
     ).apply {
-        // The limit is 3,145,728 bytes. It is checked only at construction, so the file can grow
-        // past it until the next logger instance is created.
-        val maxFileSize = 1024 * 1024 * 3L
+        // Old entries are trimmed on every write, so this only removes a file that is still over
+        // the limit, for example because of one oversized entry.
         if (file.length() > maxFileSize) {
             file.delete()
         }
@@ -114,8 +117,32 @@
             encrypted ?: return@run "\n${dateFormat.format(Date())}\n${message.trim()}\n"
             "\n<encrypted-block>\n${encrypted.trim()}\n</encrypted-block>\n"
         }
-        // appendText creates the file if it has been deleted.
-        file.appendText(newMessage, Charsets.UTF_8)
+        val newBytes = newMessage.toByteArray(Charsets.UTF_8)
+        trimOldEntries(file, newBytes.size)
+        // appendBytes creates the file if it has been deleted.
+        file.appendBytes(newBytes)
+    }
+
+    /**
+     * Drops the oldest entries when the incoming bytes would push the file past maxFileSize. At
+     * most half of the limit is kept, so that the file is not rewritten on every later entry. Must
+     * be called inside the mutex.
+     */
+    private fun trimOldEntries(file: File, incomingSize: Int) {
+        val oldSize = file.length()
+        if (oldSize == 0L || oldSize + incomingSize <= maxFileSize) {
+            return
+        }
+        val keepSize = minOf(maxFileSize / 2, maxFileSize - incomingSize).coerceAtLeast(0L)
+        val tail = file.inputStream().use { input ->
+            input.skip(oldSize - keepSize)
+            String(input.readBytes(), Charsets.UTF_8)
+        }
+        // The tail usually begins in the middle of an entry, so everything before the first
+        // complete entry is dropped. The second line break of the match belongs to that entry.
+        val match = entryStart.find(tail)
+        val kept = if (match != null) tail.substring(match.range.first + 1) else ""
+        file.writeText(kept, Charsets.UTF_8)
     }
 
     override fun log(o: Any?) {
